Fragile boats in the old-era movement mode break far too easily. A boat is destroyed whenever it touches a wall during a move in which it was asked to travel faster than about 0.1 blocks per tick. It does not matter how much of that speed actually went into the wall. Sliding along a shoreline at full speed with a slight inward angle shatters the boat just as a head-on ram does. Being shoved into a wall by a piston or another mover does too. Only real impacts from the boat's own driving should break it, and the splash should show the impact coming off the wall.

Today the head of `move` stores one number per boat: the squared horizontal length of the requested movement vector. It is stored only when the strategy reports `fragileBoats()` and the level is client side with the boat locally authoritative. The tail of `move` checks `horizontalCollision`. If that saved number is above 0.01, it sends the crash payload, spawns splash particles, ejects the passengers and discards the boat. The saved number describes how fast the boat wanted to go. It says nothing about how much of that motion the wall stopped.

That is the root of the problem. Take a boat driving along a wall with a requested movement of (0.3, 0.04), touching the wall on the z side. Collision zeroes the z part, so `horizontalCollision` becomes true. The saved value is 0.09 + 0.0016 = 0.0916, which is above 0.01, so the boat breaks even though it only scraped along. A ram straight into the wall at the same speed gives almost the same number. The current check cannot tell a scrape from a crash.

The second gap is the `MoverType` argument. Both injections receive it and neither looks at it. A piston, a shulker box or any other non-self move that pushes the boat into a block therefore counts as a crash when the requested push is long enough. A boat should break because its driver hit something, not because the world moved it.

I want the crash to depend on the part of the requested movement that collision took away. The head already has the requested vector in `movement`, before collision shortens it. The boat's position at the head, compared with its position at the tail, gives the movement that was actually allowed. The blocked vector is requested minus actual, taken per horizontal axis. Its squared length is compared with the same 0.01 threshold, so the meaning of the number stays "more than 0.1 blocks per tick" while now measuring speed lost into the obstacle. In the sliding example the blocked vector is about (0, 0.04), squared 0.0016, and the boat survives. In a head-on ram at 0.3 starting 0.05 from the wall, the boat advances roughly 0.05 and the blocked part is roughly 0.25. Squared that is 0.0625, so it still crashes.

A simpler alternative would be to keep the saved speed and scale it by the angle of the wall. The hook does not know the wall normal, though. Requested minus actual already encodes the contact geometry without extra queries, and it works the same for corners where both axes are blocked. Reading `getDeltaMovement()` at the tail would also not do, because vanilla code zeroes or alters the colliding components in ways that are not a clean record of what was requested.

For this I need per-instance state: the requested x and z, and the start x and z. The single `@Unique` field is replaced by these. It is private to the mixin and nothing else reads it, so renaming is safe. The tail no longer needs the requested length on its own.

The `MoverType` filter creates a subtle issue. Once the head skips non-self moves, head and tail conditions no longer match. The tail still runs for a piston move, and with the old single-field approach it would read values left over from the last self move. So I add a boolean that is cleared at the very top of the head for every boat move. It is set only when a self-driven, fragile, authoritative move is recorded. The tail consumes it first, before anything else runs. Any move that was not recorded is then never judged, and a record can never be used twice.

The tail keeps its existing `fragileBoats()`, client-side and authority checks after consuming the flag. Those are cheap and keep the intent obvious. The flag already implies they held at the head, but repeating them costs nothing and protects against the strategy changing its answer mid-move.

For the splash, the particle count formula stays 1 + dist * 60, rounded up by the loop test, but dist is now the impact speed rather than the requested speed. At an impact of 0.2 the bound is 13.0, giving 13 particles as before. The ram above now gives dist 0.25 and 16 particles, where it used to give 19 from the full 0.3 request. Since I have the blocked direction anyway, I shift each droplet's horizontal velocity by 0.2 along the unit vector pointing back out of the wall, on top of the existing uniform spread in [-0.4, 0.4). The vertical part is unchanged. The division by dist is safe because dist is above 0.1 whenever that code runs.

Edge cases come next. When both axes collide at a corner, both blocked components are non-zero and their combined length is used, which is right for a diagonal ram. If `move` scales the requested movement before collision for reasons other than a wall, that reduction would probably also count as blocked. The check is still gated on `horizontalCollision`, so this can only matter while the boat is actually against something, and I accept it. A tiny floating-point remainder from collision stays far below 0.01 and cannot trigger a crash alone. Vertical movement is ignored exactly as before.

The payload, its fields, the eject and discard order, and the client-only detection stay unchanged. The server-side handling of the payload is untouched. The player sneak, sprint, travel and fall-damage hooks are untouched too. The class header comment says horizontal speed is saved and checked, so it has to describe the new requested-versus-actual comparison. The field comment and the particle comments have to change to match as well.

A test should pin down four things. A boat moving head-on into a wall above the threshold breaks. A boat sliding parallel to a wall with a small inward component at high speed does not. A boat pushed by a non-self mover into a wall never breaks. The splash count for a known impact matches 1 + dist * 60 rounded up. It should also check that a recorded self move followed by a piston move in the same tick does not reuse the earlier record.

@@ -2,8 +2,9 @@
  * Routes movement hooks for players, living entities and boats through the strategy resolved for
  * that entity on each call. Each hook cancels the call or overrides the return only when the
  * strategy asks; otherwise vanilla code runs as usual. Boat crashes are detected on the client
- * that controls the boat. Horizontal speed is saved at the start of move and checked after
- * collision at its end.
+ * that controls the boat. The requested horizontal movement and the start position are saved at
+ * the start of a self-driven move; at its end, the part of that movement which collision blocked
+ * decides whether the boat breaks, so scraping along a wall is survivable and ramming it is not.
  */
 package net.jalroro.mixin.bridge;
 
@@ -119,10 +120,25 @@
     @Mixin(Entity.class)
     public abstract static class EntityControlMixin {
         /**
-         * Holds the squared horizontal length of the requested movement. It is written at the head
-         * of move, read at its tail, and stored per boat instance.
+         * Horizontal components of the movement the boat asked for in the current self-driven
+         * move, before collision shortens them. Written at the head of move, read at its tail,
+         * and stored per boat instance.
          */
-        @Unique private double nostalgia$savedSpeedBeforeCollision;
+        @Unique private double nostalgia$requestedMoveX;
+        @Unique private double nostalgia$requestedMoveZ;
+
+        /**
+         * Horizontal position of the boat at the head of the current move. Comparing it with the
+         * position at the tail gives the movement that collision actually allowed.
+         */
+        @Unique private double nostalgia$startX;
+        @Unique private double nostalgia$startZ;
+
+        /**
+         * True only while a move recorded at its head is still running, so the tail never reads
+         * values left over from an earlier move or from a move that was not recorded.
+         */
+        @Unique private boolean nostalgia$moveRecorded;
 
         @Inject(method = "setShiftKeyDown", at = @At("HEAD"), cancellable = true)
         private void handleLegacySneak(boolean shiftKeyDown, CallbackInfo ci) {
@@ -161,13 +177,24 @@
         @Inject(method = "move", at = @At("HEAD"))
         private void handleBoatCollisionSpeed(MoverType type, Vec3 movement, CallbackInfo ci) {
             if ((Object) this instanceof AbstractBoat boat) {
+                // Any record left by an earlier move is dropped first, so a move that is not
+                // recorded below can never be judged with stale values.
+                this.nostalgia$moveRecorded = false;
                 if (boat.level() == null || !MovementStrategyResolver.resolve(boat).fragileBoats()) return;
+
+                // Only the boat's own driving counts. Pistons, shulker boxes and other movers
+                // pushing the boat into a wall do not break it.
+                if (type != MoverType.SELF) return;
                 
                 // The movement argument is the requested vector before collision shortens it, so
-                // this records the intended speed. Only the client instance that controls the boat
-                // records it.
+                // this records the intended movement together with the start position. Only the
+                // client instance that controls the boat records it.
                 if (boat.level().isClientSide() && boat.isLocalInstanceAuthoritative()) {
-                    this.nostalgia$savedSpeedBeforeCollision = movement.x * movement.x + movement.z * movement.z;
+                    this.nostalgia$requestedMoveX = movement.x;
+                    this.nostalgia$requestedMoveZ = movement.z;
+                    this.nostalgia$startX = boat.getX();
+                    this.nostalgia$startZ = boat.getZ();
+                    this.nostalgia$moveRecorded = true;
                 }
             }
         }
@@ -175,6 +202,10 @@
         @Inject(method = "move", at = @At("TAIL"))
         private void handleBoatFragileCrash(MoverType type, Vec3 movement, CallbackInfo ci) {
             if ((Object) this instanceof AbstractBoat boat) {
+                // Only a move recorded at its head is judged, and its record is consumed here
+                // whatever the outcome.
+                if (!this.nostalgia$moveRecorded) return;
+                this.nostalgia$moveRecorded = false;
                 if (boat.level() == null || !MovementStrategyResolver.resolve(boat).fragileBoats()) return;
                 
         
@@ -182,9 +213,16 @@
                 // move.
                 if (boat.horizontalCollision && boat.level().isClientSide() && boat.isLocalInstanceAuthoritative()) {
                     
-                    // A threshold of 0.01 squared means a horizontal speed above 0.1 blocks per
-                    // tick; slower bumps leave the boat intact.
-                    if (nostalgia$savedSpeedBeforeCollision > 0.01) { 
+                    // Collision shortened the requested movement; what it took away is the part of
+                    // the speed that went into the obstacle. Sliding along a wall keeps most of it.
+                    double blockedX = this.nostalgia$requestedMoveX - (boat.getX() - this.nostalgia$startX);
+                    double blockedZ = this.nostalgia$requestedMoveZ - (boat.getZ() - this.nostalgia$startZ);
+                    double impactSquared = blockedX * blockedX + blockedZ * blockedZ;
+
+                    // A threshold of 0.01 squared means more than 0.1 blocks per tick of the
+                    // requested movement was stopped; glancing scrapes and slow bumps leave the
+                    // boat intact.
+                    if (impactSquared > 0.01) {
                         // The payload sends the boat's entity id and position to the server.
                         ClientPlayNetworking.send(new C2SBoatCrashPayload(
                             boat.getId(),
@@ -193,14 +231,21 @@
                             boat.getZ()
                         ));
 
-                        double dist = Math.sqrt(nostalgia$savedSpeedBeforeCollision);
-                        // The particle count is 1 + dist * 60, rounded up by the loop test. At
-                        // dist 0.2 the bound is 13.0, which gives 13 splash particles.
+                        double dist = Math.sqrt(impactSquared);
+                        // Unit vector pointing back out of the obstacle, against the blocked
+                        // movement. dist is above 0.1 here, so the division is safe.
+                        double awayX = -blockedX / dist;
+                        double awayZ = -blockedZ / dist;
+                        // The particle count is 1 + dist * 60, rounded up by the loop test, so a
+                        // harder impact throws more water. At an impact of 0.2 the bound is 13.0,
+                        // which gives 13 splash particles.
                         for (int i = 0; i < 1.0 + (dist * 60); ++i) {
-                            // Each velocity component is uniform in [-0.4, 0.4).
-                            double vx = (boat.getRandom().nextFloat() * 2.0F - 1.0F) * 0.4;
+                            // Each velocity component starts uniform in [-0.4, 0.4). The horizontal
+                            // ones are then shifted by 0.2 away from the obstacle, so the spray
+                            // bursts back off it instead of evenly in every direction.
+                            double vx = (boat.getRandom().nextFloat() * 2.0F - 1.0F) * 0.4 + awayX * 0.2;
                             double vy = (boat.getRandom().nextFloat() * 2.0F - 1.0F) * 0.4;
-                            double vz = (boat.getRandom().nextFloat() * 2.0F - 1.0F) * 0.4;
+                            double vz = (boat.getRandom().nextFloat() * 2.0F - 1.0F) * 0.4 + awayZ * 0.2;
                             boat.level().addParticle(ParticleTypes.SPLASH, boat.getX(), boat.getY() - 0.125, boat.getZ(), vx, vy, vz);
                         }
                         // Riders are dismounted before the boat entity is removed on this client.
